The write path for C153 cards builds the same failure result for malformed server write data in four places. Each one repeats the same success flag and the same error text, and the exits differ: some return, one breaks out of the loop. Every malformed-data case should end the write through one shared failure result. The text then cannot drift between cases, and the segment loop becomes easier to follow.

Today `writeCard(WriteCardInfo)` rejects bad write data in four spots. These are empty data, fewer than five pipe-separated fields, a record count that does not match the zone, offset and length lists, and a segment length that is negative or longer than the remaining data. Each spot calls `setSuccess(false)` and `setMessage("写卡数据错误")` by hand on the local `stepInfo`. The first three then return or fall through to the final `return stepInfo`. The loop check uses `break`, which only works because nothing follows the loop except that same return. That is four copies of one rule, and an exit path you have to trace to trust.

I want one small private method that returns a fresh failed `StepInfo` with that message, and every malformed-data case returns it directly. The empty-data branch keeps its if/else shape and only assigns the helper's result. I keep the initial `StepInfo stepInfo = new StepInfo();` on purpose: the compiler cannot see that a loop with a positive `recordCount` always assigns `stepInfo`, so the final `return stepInfo` needs it initialised. I leave the separate "写卡失败" path for a failed `writeCardAll` alone. That one reports a card write failure, not bad data, and it keeps the card's own result object. I considered unnesting the whole method with an early return for empty data, but that re-indents the entire segment loop for no behavioural gain.

Turning the loop's `break` into `return writeDataError()` is equivalent for control flow, because after the loop and the if/else nothing runs but `return stepInfo`. There is one difference. If the bad length turns up on a later segment, the old code flipped the success result of the previous `writeCardAll` to failure, so any other fields that result carried stayed attached. The new code returns a clean failure object. The step loop probably reads only success, message, step and the end flag from this result, so callers should see the same thing.

Two examples. With "2|0,2|10,00|4,2|AABBCC", the first segment asks for 4 bytes but only 6 hex characters remain. Since 4 > 6/2, nothing is written. Before and after, the result is success false with "写卡数据错误". With "2|0,2|10,00|2,4|AABBCCDD", AABB is written to zone 0 at offset 0x10, leaving CCDD. The second segment wants 4 bytes and 4 > 2, so the write ends with the same failure and message. The already written first segment stays on the card, as before.

A test should pin down each of the four malformed inputs: success false and the exact "写卡数据错误" text. It should also cover the mid-loop case, where the first segment is written and the second is rejected. The existing comment about a bad length stopping the loop needs rewording, since the write now returns instead of breaking.

@@ -212,6 +212,16 @@
         return cardReader.checkPassword(icCardTypeEnum, false, zone, isWrite, pwd);
     }
 
+    /**
+     * Failed result for write data that is empty or cannot be split into valid segments.
+     */
+    private StepInfo writeDataError() {
+        StepInfo stepInfo = new StepInfo();
+        stepInfo.setSuccess(false);
+        stepInfo.setMessage("写卡数据错误");
+        return stepInfo;
+    }
+
 
     /**
      * Null or empty data fails. Data containing a pipe is treated as several segments. Any other
@@ -221,16 +231,13 @@
         StepInfo stepInfo = new StepInfo();
         String data = writeCard.getCardData();
         if (data == null || data.length() == 0) {
-            stepInfo.setSuccess(false);
-            stepInfo.setMessage("写卡数据错误");
+            stepInfo = writeDataError();
         } else {
             // multi-segment format: count|zones|offsets|lengths|data
             if (data.indexOf("|") > -1) {
                 String[] cardDatas = data.split("\\|");
                 if (cardDatas.length < 5) {
-                    stepInfo.setSuccess(false);
-                    stepInfo.setMessage("写卡数据错误");
-                    return stepInfo;
+                    return writeDataError();
                 }
                 String[] zoneArry = cardDatas[1].split(",");
                 String[] posArry = cardDatas[2].split(",");
@@ -239,9 +246,7 @@
                 // recordCount must be positive, and each of the three comma lists must have
                 // exactly recordCount entries; otherwise nothing is written.
                 if (recordCount <= 0 || zoneArry == null || zoneArry.length != recordCount || posArry == null || posArry.length != recordCount || lengthArry == null || lengthArry.length != recordCount) {
-                    stepInfo.setSuccess(false);
-                    stepInfo.setMessage("写卡数据错误");
-                    return stepInfo;
+                    return writeDataError();
                 }
                 int cardZone = 0;
                 int cardPos = 0;
@@ -255,11 +260,9 @@
                     cardPos = safeValueOfInt(posArry[i], 16);
                     cardLength = safeValueOfInt(lengthArry[i], 16);
                     // Length counts bytes at two hex characters each, so it cannot exceed half of
-                    // the data that remains; a bad length stops the loop with an error result.
+                    // the data that remains; a bad length ends the write with an error result.
                     if (cardLength < 0 || cardLength > cardDatas[4].length() / 2) {
-                        stepInfo.setSuccess(false);
-                        stepInfo.setMessage("写卡数据错误");
-                        break;
+                        return writeDataError();
                     }
                     writeCardData = cardDatas[4].substring(0, cardLength * 2);
                     // Cutting off the consumed prefix makes the next record start where this one
